The letter-named resource groups can only be read by writing out each field name, such as resUpperZ1 or resLowerZ2. Code that has a letter and a suffix at run time, for example while walking the alphabet, has no way to get the matching id short of reflection or a hand-written switch of its own. I want a supported way to read a group member by letter and suffix, for both cases. It should see the current value of a reassigned field. It should fail clearly when a letter or suffix does not exist, including suffix 2 of the upper-case groups V to Z.

The class holds letter-named groups of int fields: upper-case A to Z and lower-case a to z, each a bare letter plus numbered suffixes. Each is a plain mutable static. The only way to read one is to name it in source. That works when the letter is known while writing the code. It does not work when the letter is data, such as a char taken from a string or a loop running from 'a' to 'z'. Such a caller must either build its own switch over 203 names or reach the fields through reflection by composing strings like "resUpper" plus the letter. Both approaches spread knowledge of this class's naming across the program.

The header comment states that none of the fields is final and that later reads see reassigned values. The comment on the upper-case groups repeats that the fields are neither final nor volatile. Whatever lookup I add must keep that behaviour. It has to load the field at the moment of the call. Returning a copy taken when the class was initialized would not do, because a reassignment would then be seen through the field name but missed through the lookup. That rules out the approach the file most invites, an int array per group filled in a static initializer. It would be short, but it would quietly contradict the documented semantics.

Reflection would respect reassignment, but it moves the naming scheme into string concatenation. The compiler could no longer check that every letter is handled, and a misspelt name would surface only as a runtime exception. I prefer a switch on the letter. Char literals are compile-time constants, so unlike the fields they can serve as case labels. Each case names the fields of its group directly, so the values are read on every call.

So I add two static methods. upper takes a char from 'A' to 'Z' and a suffix. lower takes a char from 'a' to 'z' and a suffix. Both return the current value of the matching field. The suffix is 0, 1 or 2 for the numbered members. For the bare letter I add a public final constant, NO_SUFFIX, equal to -1. A separate overload for the bare field would need a second switch of the same size for each case, while one sentinel keeps a single table per case. Making NO_SUFFIX final is deliberate: it is not a resource id and no caller should ever reassign it. Because of it, the header sentence claiming that none of the fields is final becomes false, so I narrow it to the resource fields and mention the new lookup there.

The two methods share the range handling through a private helper, pick. It takes the letter, for the message, the requested suffix, the bare value and the numbered values as varargs. NO_SUFFIX returns the bare value. Any other negative suffix, or one at or past the number of numbered values, throws IllegalArgumentException. The message names both the suffix and the letter. Since each case passes exactly the fields its group has, the limits follow the declarations: cases A to U pass three numbered values, and V to Z pass two.

That asymmetry is the main edge case. The comment above the V group already warns that resUpperV2 through resUpperZ2 do not exist and would not compile. The lookup cannot turn that into a compile error, so I make it an explicit runtime failure rather than returning some neighbouring id. I extend that comment to say that upper rejects suffix 2 for these letters. I extend the lower-case comment to say that lower accepts suffix 2 for every letter, since all 26 lower-case groups declare a third numbered member.

Letters outside the range fall to the default branch and throw with a message naming the letter. That branch also catches the wrong case. upper('z', 0) is rejected rather than mapped to 'Z', because the two case families hold different ids, and silently folding case would return a wrong resource. Callers that want case-insensitive lookup can decide that for themselves.

Take some concrete inputs. Today a caller holding the char 'Z' and the number 1 cannot reach resUpperZ1 without spelling its name out. With the new method, upper('Z', 1) returns 2131493193, the value declared for resUpperZ1. upper('Z', NO_SUFFIX) returns 2131493019, the bare resUpperZ. upper('Z', 2) throws IllegalArgumentException with "No suffix 2 in group Z". lower('z', 2) returns 2131493307 from resLowerZ2. If some code first assigns a new value to resLowerZ2, the next lower('z', 2) returns that new value, because the switch reads the field on each call.

The existing fields keep their names, types, modifiers and values, and the layout fields are untouched. So every current use keeps compiling and getting the same id. The activities and fragments that pass layout fields to setContentView and inflate are an example. Kotlin callers can reach the new statics as AppResourceIdsA.upper and AppResourceIdsA.lower, the same way they reach the fields now. Placing upper right after the last upper-case group and lower after the last lower-case group keeps each table next to the fields it reads. The shared helper goes at the end of the class. Methods referring to fields declared further down is fine in Java.

The threading note on the upper-case groups still applies. The lookup performs an ordinary unsynchronized read, so a write on another thread is no more guaranteed to be visible through upper than through the field name. I add a sentence saying so, so that nobody takes the method for a safer accessor.

A test should cover several things. For every letter in both cases and every suffix the group declares, including NO_SUFFIX, the method should return exactly the field of that name. Suffix 2 should throw for V through Z in upper and succeed in lower. Suffixes of -2 and 3 should throw. Letters such as 'a' passed to upper, 'A' passed to lower, and a non-letter such as '1' should throw. Finally, a test should reassign one field, confirm the lookup returns the new value, and restore the field afterwards so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Holds named int fields as statics of an abstract class, read as AppResourceIdsA.name. There are
  * two kinds of entry: letter-named groups assigned fixed numeric literals, and descriptively named
  * fields that copy values from the generated R.layout class when this class is initialized. None
- * of the fields is final, so any code can reassign one and later reads see the new value. Because
- * they are not compile-time constants, they cannot serve as case labels in a switch.
+ * of the resource fields is final, so any code can reassign one and later reads see the new value.
+ * Because they are not compile-time constants, they cannot serve as case labels in a switch. The
+ * letter groups can also be read by letter and suffix at run time through upper and lower.
  */
 package com.miberen.mapapp;
 
@@ -15,7 +16,8 @@
     /**
      * Upper-case groups run from A to Z. A through U each have four members: the bare letter plus
      * suffixes 0, 1 and 2. The fields are neither final nor volatile, so a write made on one
-     * thread is not guaranteed to be seen on another without synchronization.
+     * thread is not guaranteed to be seen on another without synchronization. That holds for
+     * reads through upper as well, which load the field each time it is called.
      */
     public static int resUpperA = 2131492936;
     public static int resUpperA0 = 2131493062;
@@ -124,7 +126,8 @@
 
     /**
      * From V to Z each group stops at suffix 1, so code following the A–U pattern that names
-     * resUpperV2 through resUpperZ2 would not compile.
+     * resUpperV2 through resUpperZ2 would not compile, and upper rejects suffix 2 for these
+     * letters with an IllegalArgumentException.
      */
     public static int resUpperV = 2131492987;
     public static int resUpperV0 = 2131493096;
@@ -146,9 +149,49 @@
     public static int resUpperZ0 = 2131493102;
     public static int resUpperZ1 = 2131493193;
 
+    /** Passed as the suffix to upper or lower to read the bare letter field of a group. */
+    public static final int NO_SUFFIX = -1;
+
+    /**
+     * Reads an upper-case group member by letter, 'A' to 'Z', and suffix, 0 to 2 or NO_SUFFIX for
+     * the bare letter. The field is read at call time, so a reassigned value is returned. A letter
+     * outside the range, or a suffix the group does not have, throws IllegalArgumentException.
+     */
+    public static int upper(char letter, int suffix) {
+        switch (letter) {
+            case 'A': return pick(letter, suffix, resUpperA, resUpperA0, resUpperA1, resUpperA2);
+            case 'B': return pick(letter, suffix, resUpperB, resUpperB0, resUpperB1, resUpperB2);
+            case 'C': return pick(letter, suffix, resUpperC, resUpperC0, resUpperC1, resUpperC2);
+            case 'D': return pick(letter, suffix, resUpperD, resUpperD0, resUpperD1, resUpperD2);
+            case 'E': return pick(letter, suffix, resUpperE, resUpperE0, resUpperE1, resUpperE2);
+            case 'F': return pick(letter, suffix, resUpperF, resUpperF0, resUpperF1, resUpperF2);
+            case 'G': return pick(letter, suffix, resUpperG, resUpperG0, resUpperG1, resUpperG2);
+            case 'H': return pick(letter, suffix, resUpperH, resUpperH0, resUpperH1, resUpperH2);
+            case 'I': return pick(letter, suffix, resUpperI, resUpperI0, resUpperI1, resUpperI2);
+            case 'J': return pick(letter, suffix, resUpperJ, resUpperJ0, resUpperJ1, resUpperJ2);
+            case 'K': return pick(letter, suffix, resUpperK, resUpperK0, resUpperK1, resUpperK2);
+            case 'L': return pick(letter, suffix, resUpperL, resUpperL0, resUpperL1, resUpperL2);
+            case 'M': return pick(letter, suffix, resUpperM, resUpperM0, resUpperM1, resUpperM2);
+            case 'N': return pick(letter, suffix, resUpperN, resUpperN0, resUpperN1, resUpperN2);
+            case 'O': return pick(letter, suffix, resUpperO, resUpperO0, resUpperO1, resUpperO2);
+            case 'P': return pick(letter, suffix, resUpperP, resUpperP0, resUpperP1, resUpperP2);
+            case 'Q': return pick(letter, suffix, resUpperQ, resUpperQ0, resUpperQ1, resUpperQ2);
+            case 'R': return pick(letter, suffix, resUpperR, resUpperR0, resUpperR1, resUpperR2);
+            case 'S': return pick(letter, suffix, resUpperS, resUpperS0, resUpperS1, resUpperS2);
+            case 'T': return pick(letter, suffix, resUpperT, resUpperT0, resUpperT1, resUpperT2);
+            case 'U': return pick(letter, suffix, resUpperU, resUpperU0, resUpperU1, resUpperU2);
+            case 'V': return pick(letter, suffix, resUpperV, resUpperV0, resUpperV1);
+            case 'W': return pick(letter, suffix, resUpperW, resUpperW0, resUpperW1);
+            case 'X': return pick(letter, suffix, resUpperX, resUpperX0, resUpperX1);
+            case 'Y': return pick(letter, suffix, resUpperY, resUpperY0, resUpperY1);
+            case 'Z': return pick(letter, suffix, resUpperZ, resUpperZ0, resUpperZ1);
+            default: throw new IllegalArgumentException("No upper-case group for letter " + letter);
+        }
+    }
+
     /**
      * Lower-case groups reuse the same naming, but every letter from a to z, including v to z, has
-     * all four members up to suffix 2.
+     * all four members up to suffix 2, so lower accepts suffix 2 for every letter.
      */
     public static int resLowerA = 2131492892;
     public static int resLowerA0 = 2131493021;
@@ -279,6 +322,43 @@
     public static int resLowerZ0 = 2131493061;
     public static int resLowerZ1 = 2131493148;
     public static int resLowerZ2 = 2131493307;
+
+    /**
+     * Reads a lower-case group member by letter, 'a' to 'z', and suffix, 0 to 2 or NO_SUFFIX for
+     * the bare letter, loading the field at call time. A letter outside the range or any other
+     * suffix throws IllegalArgumentException.
+     */
+    public static int lower(char letter, int suffix) {
+        switch (letter) {
+            case 'a': return pick(letter, suffix, resLowerA, resLowerA0, resLowerA1, resLowerA2);
+            case 'b': return pick(letter, suffix, resLowerB, resLowerB0, resLowerB1, resLowerB2);
+            case 'c': return pick(letter, suffix, resLowerC, resLowerC0, resLowerC1, resLowerC2);
+            case 'd': return pick(letter, suffix, resLowerD, resLowerD0, resLowerD1, resLowerD2);
+            case 'e': return pick(letter, suffix, resLowerE, resLowerE0, resLowerE1, resLowerE2);
+            case 'f': return pick(letter, suffix, resLowerF, resLowerF0, resLowerF1, resLowerF2);
+            case 'g': return pick(letter, suffix, resLowerG, resLowerG0, resLowerG1, resLowerG2);
+            case 'h': return pick(letter, suffix, resLowerH, resLowerH0, resLowerH1, resLowerH2);
+            case 'i': return pick(letter, suffix, resLowerI, resLowerI0, resLowerI1, resLowerI2);
+            case 'j': return pick(letter, suffix, resLowerJ, resLowerJ0, resLowerJ1, resLowerJ2);
+            case 'k': return pick(letter, suffix, resLowerK, resLowerK0, resLowerK1, resLowerK2);
+            case 'l': return pick(letter, suffix, resLowerL, resLowerL0, resLowerL1, resLowerL2);
+            case 'm': return pick(letter, suffix, resLowerM, resLowerM0, resLowerM1, resLowerM2);
+            case 'n': return pick(letter, suffix, resLowerN, resLowerN0, resLowerN1, resLowerN2);
+            case 'o': return pick(letter, suffix, resLowerO, resLowerO0, resLowerO1, resLowerO2);
+            case 'p': return pick(letter, suffix, resLowerP, resLowerP0, resLowerP1, resLowerP2);
+            case 'q': return pick(letter, suffix, resLowerQ, resLowerQ0, resLowerQ1, resLowerQ2);
+            case 'r': return pick(letter, suffix, resLowerR, resLowerR0, resLowerR1, resLowerR2);
+            case 's': return pick(letter, suffix, resLowerS, resLowerS0, resLowerS1, resLowerS2);
+            case 't': return pick(letter, suffix, resLowerT, resLowerT0, resLowerT1, resLowerT2);
+            case 'u': return pick(letter, suffix, resLowerU, resLowerU0, resLowerU1, resLowerU2);
+            case 'v': return pick(letter, suffix, resLowerV, resLowerV0, resLowerV1, resLowerV2);
+            case 'w': return pick(letter, suffix, resLowerW, resLowerW0, resLowerW1, resLowerW2);
+            case 'x': return pick(letter, suffix, resLowerX, resLowerX0, resLowerX1, resLowerX2);
+            case 'y': return pick(letter, suffix, resLowerY, resLowerY0, resLowerY1, resLowerY2);
+            case 'z': return pick(letter, suffix, resLowerZ, resLowerZ0, resLowerZ1, resLowerZ2);
+            default: throw new IllegalArgumentException("No lower-case group for letter " + letter);
+        }
+    }
 
     /** Layouts by the names the code uses. */
     public static int activityAbout = R.layout.activity_about;
@@ -308,4 +388,15 @@
     public static int p2pptl_list_layout = R.layout.p2pptl_list_layout;
     public static int trackDetailsSheet = R.layout.track_details_sheet;
     public static int waypointListItem = R.layout.waypoint_list_item;
+
+    /** Returns bare for NO_SUFFIX, otherwise the numbered member at suffix, if the group has it. */
+    private static int pick(char letter, int suffix, int bare, int... suffixed) {
+        if (suffix == NO_SUFFIX) {
+            return bare;
+        }
+        if (suffix < 0 || suffix >= suffixed.length) {
+            throw new IllegalArgumentException("No suffix " + suffix + " in group " + letter);
+        }
+        return suffixed[suffix];
+    }
 }
